The dialog and story tests stop short of several paths they set up. The scriptless person is heard only once. Nobody asks Maroni a second time after refusing her gift. The fare is tested only well above and below 100. The opening fight is tested only when lost. A declined challenge is never offered again.

The waiting helpers can also run out of frames without saying so, so a stalled map, battle or dialog turns into a confusing failure later on. Both gaps should be closed, and each stall should fail at the point where it happens.

This suite drives the game the way a player would. It builds a fresh hero at a given story code, places it on a map, walks up to a person and presses OK through dialogs, choices and battles. The helpers at the bottom do the waiting. They cap every wait with a number of frames or key presses. Only some of them check that the wait actually reached its goal.

The first weakness is in those helpers. `map` loops up to 150 frames while `eventChecked` is still zero, then returns the map whether or not the check happened. `fight` loops up to 600 frames until `Camera.phase` is 4, or until the given spirit's HP reaches zero. After that it just presses OK when no spirit was given. If the battle never ends, the test goes on with a battle screen still up. The next failure then shows up somewhere unrelated, for example in `dialog()` waiting for a layer that never comes. `fireTo` and `close` do assert at the end, but without a message. `dialog()` casts whatever `Play.waitLayer` returns and goes straight into `Play.frames(2)`.

I want each helper to fail where it stalls. `map` gets an assertion that `eventChecked` is no longer zero. `fight` checks its own stop condition after the loop. With no spirit given, the phase must be 4. With a spirit given, that spirit's HP must be at or below zero. `fireTo` and `close` keep the assertions they already make and gain messages. `dialog()` asserts that a dialog panel actually came up.

None of this loosens anything. Every run that passes today meets these conditions, because the later checks in each test already depend on them. The helpers are the natural place for the guards, because every test goes through them.

The second gap is coverage. The tests set up interesting situations and then check only one branch. I add the neighbouring branch where the expected outcome follows directly from numbers the file already uses.

The scriptless person at level 1 (124, 170) is talked to once. The text is checked against three lines. Since the line is picked from three, a single talk says little about the choice. I add a test that talks to her five times. Each time it expects no script, one of the three lines and the same title, and no dialog left open at the end. The three-way comparison now appears twice, so I pull it into one small static helper. The first test's assertion keeps the same meaning. The only difference is that a null text now gives a failed assertion instead of a NullPointerException.

Maroni's gift at 265 is tested for yes, and for no in the short-purse test. A no should leave the offer open, since the story stays at 265. So I add a test that refuses, talks again, and expects the same script (masked `lineFlags[1]` equal to 95). It then accepts. The counts follow from the existing tests. In the no case the hero has one spirit. In the yes case with an extra spirit 5 the count goes from 2 to 3, and spirit 30 is at the last index. So from one spirit, accepting should give two, with spirit 30 at index 1, and the story at 266.

The fare is the next boundary. The existing tests use 300 gold, which leaves 200, and 50 gold, which lands on line 4, "你的金币不够，攒够了再来吧。". The comment says paying takes 100. So 100 gold must be enough, and it leaves exactly 0. The test checks that the dialog is not on line 4 after the yes. Then it checks the gold is 0, the transport dialog plays, the screen changes, level 29 is loaded and the story is at 269. This is the place where an off-by-one between "less than" and "at most" would show.

The opening fight at 259 is tested only when lost. The comments say losing still returns to the map, takes back the lent spirit and moves on to Maroni. Winning must do at least as much. So I add a test that weakens Maroni's side instead of the hero's. It fights to the end and expects the story at 263, the team back to one spirit, and the same stage note. I leave out the gold. The file only states 400 after a loss with Maroni's 200, and I am not sure whether winning adds something.

The declined challenge at 269 is checked only for the state right after refusing. Refusing should keep the offer alive. So the existing test goes on to talk again, reach line 4, check that a partner is set on the dialog, refuse again, and check the story is still 269. I do not assert the spirit count after the first refusal. The file does not say whether the taken spirit comes back when the fight is declined.

Here are two example values. In the fare test with gold at 100, the old tests never reach the boundary at all. The new test expects 0 gold and story 269. If the game wrongly required more than the fare, it would fail at the line-4 check with a clear message. In `fight(null)` where the battle hangs, the old helper spends 600 frames, presses OK and returns, and the next `dialog()` is what fails. The new helper fails at once with "the fight did not end".

`Camera.phase` is compared with `!= 4` and `== 1`, so it is a number. Comparing it with `assertEquals(String, long, long)` works for any integral type through widening. `eventChecked` is already read as a `Byte`, so the new check uses the same cast.

A few edge cases need care. `fight(leader)` in the chapter-three test stops when the leader falls, possibly before phase 4. So the spirit branch must check HP only, not the phase. The following `fight(null)` must still see phase 4, which that test already relies on.

The repeated-talk loops wait a few frames after each close, so the options menu is not opened on the frame the dialog goes away. `talk()` holds UP again each time. The hero is already facing the person and blocked, so the extra hold should probably not move it.

@@ -37,9 +37,27 @@
         DialogPanel dialog = dialog();
         assertNull(script(dialog));
         String text = (String) Play.get(DialogPanel.class, dialog, "text");
-        assertTrue(text.equals("欢迎光临！") || text.equals("需要什么尽管说。") || text.equals("欢迎再来。"));
+        assertTrue(isOneOfHerLines(text));
         assertEquals("欧若拉", Play.get(DialogPanel.class, dialog, "title"));
         close(dialog);
+        assertNull(Play.layer("dialog"));
+    }
+
+    @Test
+    public void aPersonWithoutAScriptSaysOnlyHerLinesEveryTime() {
+        // 反复交谈，每次都只说那三句之一，不会冒出剧情
+        map(hero(267), 1, 124, 170);
+        for (int i = 0; i < 5; i++) {
+            talk();
+            DialogPanel dialog = dialog();
+            assertNull(script(dialog));
+            String text = (String) Play.get(DialogPanel.class, dialog, "text");
+            assertTrue("unexpected line: " + text, isOneOfHerLines(text));
+            assertEquals("欧若拉", Play.get(DialogPanel.class, dialog, "title"));
+            close(dialog);
+            // Leave a few frames so the next OK does not land on the closing dialog.
+            Play.frames(3);
+        }
         assertNull(Play.layer("dialog"));
     }
 
@@ -65,6 +83,34 @@
         assertEquals(2, box.getItemStack(1).getY());
         // The equipment reward goes straight into slot 0.
         assertEquals(35, box.getSlot(0).getX());
+    }
+
+    @Test
+    public void maroniAsksAgainAfterANoAndTheSecondYesIsRewarded() {
+        GameContext hero = hero(265);
+        map(hero, 29, 92, 74);
+        talk();
+        DialogPanel dialog = dialog();
+        fireTo(dialog, 1);
+        Play.key(Play.RIGHT);
+        Play.key(Play.FIRE);
+        close(dialog);
+        assertEquals(265, hero.getSpiritBox().storyProgress[0]);
+        Play.frames(3);
+
+        // 再次交谈还是同一段剧情，这次接受
+        talk();
+        dialog = dialog();
+        assertEquals(95, script(dialog).lineFlags[1] & 0xff);
+        fireTo(dialog, 1);
+        Play.key(Play.FIRE);
+        assertEquals(2, pos(dialog));
+        close(dialog);
+        SpiritBox box = hero.getSpiritBox();
+        assertEquals(266, box.storyProgress[0]);
+        // Only the lead was there, so the new spirit is the second one.
+        assertEquals(2, box.getSpiritCount());
+        assertEquals(30, box.getSpirit(1).getStat(MessageEntry.ATTR_ID));
     }
 
     @Test
@@ -122,6 +168,27 @@
     }
 
     @Test
+    public void exactlyTheFareIsEnoughAndLeavesAnEmptyPurse() {
+        GameContext hero = hero(267);
+        hero.setGold(100);
+        MapScreen town = map(hero, 1, 172, 170);
+        talk();
+        DialogPanel dialog = dialog();
+        fireTo(dialog, 1);
+        Play.key(Play.FIRE);
+        // 100 is the whole fare, so the short-purse line 4 is not reached.
+        assertTrue("the fare of 100 was refused", pos(dialog) != 4);
+        assertEquals(0, hero.getGold());
+        close(dialog);
+
+        // 同样播放传送的剧情，回到村子
+        close(dialog());
+        assertNotSame(town, Play.layer("screen"));
+        assertEquals(29, GameSave.levelId);
+        assertEquals(269, hero.getSpiritBox().storyProgress[0]);
+    }
+
+    @Test
     public void aDeclinedFightWaitsAndTheHeroTakenHisSpiritShowsAgain() {
         GameContext hero = hero(269);
         hero.getSpiritBox().addSpirit(30);
@@ -138,6 +205,17 @@
         assertEquals(269, hero.getSpiritBox().storyProgress[0]);
         Play.frames(2);
         assertTrue(((Sprite) Play.get(MapScreen.class, map, "player")).visible);
+
+        // 拒绝之后再交谈，挑战还会再提出一次
+        Play.frames(3);
+        talk();
+        dialog = dialog();
+        fireTo(dialog, 4);
+        assertNotNull(Play.get(DialogPanel.class, dialog, "partner"));
+        Play.key(Play.RIGHT);
+        Play.key(Play.FIRE);
+        close(dialog);
+        assertEquals(269, hero.getSpiritBox().storyProgress[0]);
     }
 
     @Test
@@ -277,6 +355,25 @@
         assertEquals("Y去野外收服第二只精灵。", hero.getSpiritBox().noteStage0);
     }
 
+    @Test
+    public void theFirstFightWonAlsoGoesOnToMaroni() {
+        GameContext hero = hero(259);
+        map(hero, 29, 92, 74);
+        DialogPanel dialog = dialog();
+        GameContext maroni = (GameContext) Play.get(DialogPanel.class, dialog, "partner");
+        close(dialog);
+        weaken(maroni);
+        assertEquals(2, hero.getSpiritBox().getSpiritCount());
+
+        // 赢了同样回到地图：收回借出的精灵，接着是马罗妮
+        fight(null);
+        dialog = dialog();
+        assertEquals(263, hero.getSpiritBox().storyProgress[0]);
+        close(dialog);
+        assertEquals(1, hero.getSpiritBox().getSpiritCount());
+        assertEquals("Y去野外收服第二只精灵。", hero.getSpiritBox().noteStage0);
+    }
+
     // 新游戏的主角，剧情进度 code，关掉新手提示
     private static GameContext hero(int code) {
         GameContext hero = new GameContext(0);
@@ -301,6 +398,8 @@
         for (int i = 0; i < 150 && ((Byte) Play.get(MapScreen.class, map, "eventChecked")).byteValue() == 0; i++) {
             Play.frames(1);
         }
+        assertTrue("the map never finished its first event check",
+                ((Byte) Play.get(MapScreen.class, map, "eventChecked")).byteValue() != 0);
         return map;
     }
 
@@ -330,6 +429,12 @@
             }
             Play.frames(1);
         }
+        // Running out of frames is a failure here, not a quiet return to the caller.
+        if (spirit == null) {
+            assertEquals("the fight did not end", 4, Camera.phase);
+        } else {
+            assertTrue("the spirit did not fall", spirit.getHp() <= 0);
+        }
         // Only a fight played to the end presses OK to leave the result screen.
         if (spirit == null) {
             Play.key(Play.FIRE);
@@ -347,12 +452,13 @@
             Play.key(Play.FIRE);
         }
         Play.frames(5);
-        assertEquals(line, pos(dialog));
+        assertEquals("the dialog stopped before line " + line, line, pos(dialog));
     }
 
     // 等到对话框出现并载入
     private static DialogPanel dialog() {
         DialogPanel dialog = (DialogPanel) Play.waitLayer("dialog", DialogPanel.class, 10);
+        assertNotNull("no dialog opened", dialog);
         Play.frames(2);
         return dialog;
     }
@@ -371,6 +477,11 @@
         for (int i = 0; i < 60 && Play.layer("dialog") == dialog; i++) {
             Play.key(Play.FIRE);
         }
-        assertNotSame(dialog, Play.layer("dialog"));
+        assertNotSame("the dialog did not close", dialog, Play.layer("dialog"));
+    }
+
+    // 欧若拉没有剧情时说的三句话之一
+    private static boolean isOneOfHerLines(String text) {
+        return "欢迎光临！".equals(text) || "需要什么尽管说。".equals(text) || "欢迎再来。".equals(text);
     }
 }
